Sorting a column whose values are not all of one type gives an unstable and sometimes contradictory order. A numeric column holding some non-numeric text, or a column mixing dates, strings and other objects, compares like-typed pairs by value but mismatched pairs by their display labels. The result is a cycle, so the row order depends on the input order, and the list sort can fail with a "general contract" error. Mixed columns should sort in one consistent order, while same-type values keep their current order: numbers by value, dates by time, text by locale.

Today `compareValues` normalizes both values and sends empty values to the front. It then picks a comparison by looking only at the pair in hand. Two `Number`s compare through `Double.compare`, and two `String`s go through the shared `Collator`. Two values of the same `Comparable` class use `compareTo`. Every other pair falls back to collating `column.getLabel(a)` against `column.getLabel(b)`. Each rule makes sense by itself. The trouble is that a column is sorted with all of them at once, and they do not agree with each other.

Take a numeric column where one row holds text that does not parse. `normalize` tries `Double.valueOf` and, on `NumberFormatException`, keeps the original string. Say the values are the integers 9 and 10 and the string "1a", and the labels are their plain renderings. Then 9 against 10 is by value, so 9 comes first. 10 against "1a" is by label, and "10" collates before "1a" because the digit 0 sorts ahead of the letter a under the usual rules. 9 against "1a" is by label too, and "1a" comes before "9". That makes 9 < 10 < "1a" < 9, which is a cycle. Not every run trips over it, but the result depends on the order the rows arrive in.

This matters beyond cosmetics. The grid and card viewers sort their rows through `sort`, which calls `Collections.sort`. On larger lists that merge sort can detect the broken transitivity and throw an `IllegalArgumentException` about the comparison method violating its general contract. The list viewer hands `compare` to the table's sorter, and it probably gets inconsistent results there as well. Any column whose values come back as a mix of numbers and strings is exposed. So are dates next to text, or two date classes side by side such as a plain `Date` and a subclass, since those differ in `getClass()` and drop to labels.

The cause is not any single comparison. It is that the choice of rule depends on the pair. To get a total order, every value needs a fixed place before any pairwise rule runs. So I classify each normalized value into a kind, and kinds sort in a fixed sequence: empty, numbers, dates, text, then everything else. When the two kinds differ, the kinds alone decide. When they match, the comparison for that kind applies. Each kind's rule is a total order within that kind, and the kinds are ordered among themselves, so the combined order is transitive.

I keep the kinds as plain `int` constants next to `COLLATOR` and switch on them in `compareValues`. A small `kindOf` helper does the classification and keeps the existing emptiness test, `null` or `""`, so empty values still sort first. Numbers keep `Double.compare`, text keeps the collator, and the public signature of `compareValues` stays exactly as it is. The grid viewer calls it directly as a static method, and the instance `compare` builds on it. `compare` itself and the DESC negation do not change, so with DESC the whole order reverses as before, empties included.

I considered simply comparing labels for every pair, which is transitive. But it would sort 9 after 10 in a plain numeric column, losing the reason the by-value rules exist. I also considered falling back to labels only when one side is a number and the other is text. That just moves the cycle to other mixtures. A fixed ranking of kinds is the smallest rule that stays correct for every combination.

Dates are their own kind, covering anything that is a `java.util.Date`, so I need an import of `java.util.Date`. Calendars already become dates in `normalize`, which stays as it is. Within the kind I compare `getTime()` with `Long.compare`. For two plain dates this gives the same answer as today's `Date.compareTo`. It also lets a `Date` and one of its subclasses compare by time instead of by label. The trade-off is that a subclass carrying precision below the millisecond is ordered only to the millisecond. Using each class's own `compareTo` for same-class pairs and time otherwise would bring back a non-transitive equality across classes, so I accept that trade-off.

The remaining kind holds everything that is neither a number, a date, nor a string, for example booleans or enums. I still want same-class values to use their natural order, because today a Boolean column sorts by `compareTo`. A private `compareOthers` method therefore first separates different classes by class name, which is a fixed, total grouping. Within one class it uses `compareTo` where the class is `Comparable`. Otherwise it falls back to the labels, as the old last line did. Grouping by class first keeps the natural order and the label order from ever being mixed in one chain.

The order of kinds is a judgment call. Empty stays first because it already is, and the viewers clearly rely on that. Numbers before text is the common spreadsheet convention and matches what a numeric column with a stray note should look like. Dates sit between them. The other kinds come last because they are rare and have no natural neighbour. None of this affects a column whose values are all empty, numbers, plain dates, text or of one other class, so the usual cases keep exactly today's order.

Using the cyclic example again under the new rules: 9 and 10 are both numbers, so 9 comes before 10 by value. "1a" is text, which ranks after numbers, so it follows both. The order is 9, 10, "1a" whatever the input order, and reversing for DESC gives "1a", 10, 9. A second case is a column holding `Boolean.TRUE`, "no" and `null`. The null is empty and goes first, the string "no" is text, and the boolean is in the last kind. The result is `null`, "no", `true`, where today the pair "no" and `true` would compare by labels.

A few edge cases need care. `normalize` still runs before classification, so numeric-looking strings in a column whose declared type is numeric become doubles and join the numbers. A whitespace-only string fails to parse, stays a string and is text, not empty, exactly as before. NaN and infinities stay inside `Double.compare`, which orders them totally. The empty kind returns 0 for two empties, matching the old `empty1 == empty2` branch. The label fallback inside `compareOthers` calls `getLabel` just as the old code did, so I leave its handling alone.

The Javadoc on `compareValues` currently says "empty first, numbers and dates by value, text by locale". That is still true within a kind, but it says nothing about mixed kinds, so I rewrite it to state the kind order. I also give the constants and the new helper short comments in the file's style. The `sort` and `compare` comments remain accurate and stay as they are.

A test should pin down transitivity directly. It should take the values 9, 10 and "1a" in a numeric column, sort every permutation, and expect the same result each time. It should also sort a few hundred rows of randomly mixed numbers, numeric strings, junk strings, dates, booleans and nulls, and check that `Collections.sort` does not throw and that the result is ordered pairwise. Further cases should check that empties come first under ASC and last under DESC, and that a `Date` and a subclass instance compare by time. Finally, a pure numeric, a pure text and a pure Boolean column should sort exactly as they do today.

Callers see no new API. The grid, card and list viewers keep calling the same methods with the same arguments. The only difference they notice is that columns of mixed kinds now get a stable, grouped order instead of one that depends on the input.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import com.hp.ifc.ui.widgets.IColumn;
@@ -16,6 +17,13 @@
 public class ColumnSorter
 {
     private static final Collator COLLATOR = Collator.getInstance();
+
+    /* The kinds of values, in the order in which values of different kinds sort against each other. */
+    private static final int EMPTY = 0;
+    private static final int NUMBER = 1;
+    private static final int DATE = 2;
+    private static final int TEXT = 3;
+    private static final int OTHER = 4;
 
     private final List<Integer> columns = new ArrayList<Integer>();
     private final List<Order> orders = new ArrayList<Order>();
@@ -103,20 +111,45 @@
         return 0;
     }
 
-    /** Compares two rows by the column's values: empty first, numbers and dates by value, text by locale. */
+    /**
+     * Compares two rows by the column's values. Values of different kinds sort by kind: empty first,
+     * then numbers, dates, text and any other values, so that a column mixing kinds still has one
+     * consistent order. Within a kind numbers and dates compare by value, text by locale, and other
+     * values by class, then by their natural order or else by their labels.
+     */
     public static int compareValues(IColumn column, Object a, Object b)
     {
         Object v1 = normalize(column, column.getValue(a));
         Object v2 = normalize(column, column.getValue(b));
-        boolean empty1 = v1 == null || "".equals(v1);
-        boolean empty2 = v2 == null || "".equals(v2);
-        if (empty1 || empty2)
-            return empty1 == empty2 ? 0 : empty1 ? -1 : 1;
-        if (v1 instanceof Number && v2 instanceof Number)
-            return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
-        if (v1 instanceof String && v2 instanceof String)
-            return COLLATOR.compare((String) v1, (String) v2);
-        if (v1.getClass() == v2.getClass() && v1 instanceof Comparable)
+        int kind1 = kindOf(v1);
+        int kind2 = kindOf(v2);
+        if (kind1 != kind2)
+            return kind1 < kind2 ? -1 : 1;
+        switch (kind1)
+        {
+            case EMPTY:
+                return 0;
+            case NUMBER:
+                return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+            case DATE:
+                return Long.compare(((Date) v1).getTime(), ((Date) v2).getTime());
+            case TEXT:
+                return COLLATOR.compare((String) v1, (String) v2);
+            default:
+                return compareOthers(column, a, b, v1, v2);
+        }
+    }
+
+    /** Other values: grouped by class, then by natural order where the class has one, else by label. */
+    private static int compareOthers(IColumn column, Object a, Object b, Object v1, Object v2)
+    {
+        if (v1.getClass() != v2.getClass())
+        {
+            int c = v1.getClass().getName().compareTo(v2.getClass().getName());
+            if (c != 0)
+                return c;
+        }
+        else if (v1 instanceof Comparable)
         {
             @SuppressWarnings("unchecked")
             Comparable<Object> c = (Comparable<Object>) v1;
@@ -144,4 +177,18 @@
         }
         return value;
     }
+
+    /** The kind of a normalized value, which decides its place against values of other kinds. */
+    private static int kindOf(Object value)
+    {
+        if (value == null || "".equals(value))
+            return EMPTY;
+        if (value instanceof Number)
+            return NUMBER;
+        if (value instanceof Date)
+            return DATE;
+        if (value instanceof String)
+            return TEXT;
+        return OTHER;
+    }
 }
